The run loop can only run an action once. Anything that has to happen over and over must queue itself again from inside its own run. That is awkward, and it also races with removal: while the action is running it is no longer in the queue, so a removeAction call at that moment finds nothing, and the action then queues itself again anyway. The loop should be able to run an action repeatedly at a fixed period until it is removed or the loop stops. Removing it should hold even when it happens mid-run.

Today every entry in the loop is one-shot. addAction builds a VRunLoopAction from the runnable and a clamped interval and inserts it in due-time order under the mQueue monitor. It then notifies the later action and the queue. The worker takes the head, waits on the action's own lock until it is due, and hands it to runAction. runAction first removes the action from mQueue under the monitor, then calls action.run() outside it, catching RuntimeException. After that the action is gone for good.

The only way to get periodic work is for the runnable to call addAction on itself at the end of its run. That works until someone tries to stop it. removeAction walks mQueue, removes every action whose runnable equals the argument, and cancels and notifies it. But runAction has already taken a running action out of mQueue before calling run. So a removeAction that lands during the run matches nothing. When the runnable then re-adds itself, the "removed" task is back in the queue. Callers can only avoid that with their own flags. The gap belongs to this class's job, so the loop itself should offer repetition with removal that sticks.

I want a public addRepeatingAction(runnable, delayInterval, periodInterval). It runs the runnable after the delay, then again a period after each run finishes, until removeAction is called with an equal runnable or stop is called. Measuring the period from the end of a run, not from the previous due time, fits how the loop already schedules things. addAction takes an interval, not an absolute time. VRunLoopAction probably turns that interval into a due time against VTimeUtil.getTimeMillis() when it is built. Re-queuing with the period as the interval right after the run therefore gives fixed-delay behaviour with no new time arithmetic. A slow run pushes the following runs back instead of making them pile up. For a single worker thread that is the safer choice.

To support this, the insertion logic needs to hand back the action it created. I split addAction(Runnable, long) into a thin public method and a private insertAction that holds the old body. insertAction keeps the synchronized(mQueue) block, the !mRun check (now returning null), the negative-interval clamp, the ordered insert with its callNotify on the next later action, and the final mQueue.notify(). It returns the action. Because the monitor is reentrant, insertAction can be called both from outside and from code that already holds mQueue. The public addAction behaves exactly as before: silently ignored when not running, the same ordering, the same wake-ups.

The loop has to remember which actions repeat and with what period. I keep a map from VRunLoopAction to its period, guarded by mQueue like the queue itself. I key it by the action, using an IdentityHashMap, not by the runnable. The same runnable can legitimately be queued once with addAction and also as a repeating action, or added as repeating twice. Keying by action means only the chain that was started as repeating continues, and each chain carries its own period. A one-shot entry of the same runnable stays one-shot. Identity keys also mean I don't depend on whatever equals VRunLoopAction may or may not define.

Rescheduling goes at the end of runAction, after the try/catch. A new private rescheduleAction takes mQueue and removes the finished action's entry from the map. It returns if there was no entry or the action is canceled. Otherwise it inserts a fresh action for the same runnable with the stored period and records the new action under that period. insertAction already returns null when mRun is false, and then nothing is recorded. Because the map entry is always removed first, the map never holds actions that have finished. A RuntimeException thrown by the runnable is caught and printed as before, and the repetition continues. One bad tick should not silently end a periodic task. An Error still propagates out of the worker, as it does today.

removeAction needs one addition. After the existing pass over mQueue, it also drops every map entry whose action's runnable equals the argument. For queued repeating actions this just clears the bookkeeping, since the queue pass has already canceled them. For an action that is running right now, this is what stops the chain: when run returns, rescheduleAction finds no period and does nothing. This is exactly the race that self-rescheduling cannot close, and it closes here because both sides go through mQueue.

stop gets mPeriods.clear() next to mQueue.clear(). An action that is mid-run when stop is called then finds no entry, and insertAction would refuse it anyway because mRun is false. If start is called again later, no stale periods carry over into the new run.

addRepeatingAction rejects a period of zero or less with an IllegalArgumentException before taking the lock. A zero period would make the worker re-run the same runnable in a tight loop and starve everything due later. Clamping it to zero, as addAction does for a negative delay, would hide that. The delay, by contrast, goes through insertAction unchanged, so a negative delay is still clamped to zero there. When the loop is not running, the call is ignored, like every other call before start or after stop, and nothing enters the map.

An example: at time T a caller uses addRepeatingAction(r, 0, 1000), and r takes 50 ms. Under the new lines, r is queued due at T. It runs and finishes near T+50. rescheduleAction then inserts a new action due near T+1050, then T+2100, and so on. If removeAction(r) is called at T+1060, while the second run is in progress, the queue pass finds nothing, but the map pass removes the running action's entry, so nothing is queued after it finishes. Under the present lines, with r calling addAction(r, 1000) itself, that same removeAction finds nothing either. r then re-adds itself due near T+2100 and keeps going.

The worker thread itself does not change. Its head-reading, waiting and cancel checks work the same whether an action came from addAction or from a reschedule. A reschedule from the worker thread calls callNotify on a later action in the same way an outside caller would, and the worker is not waiting on any lock at that point, so that is harmless. The class comment needs a sentence on repeating actions. The comment about calls before start or after stop being ignored stays true.

A test should pin down several things. A repeating action runs several times with roughly the period between the end of one run and the start of the next. removeAction called from inside the runnable, or from another thread during a run, stops further runs. stop ends the chain, and a later start does not revive it. A one-shot addAction of the same runnable alongside a repeating one runs exactly once. A runnable that throws a RuntimeException keeps repeating. A non-positive period throws IllegalArgumentException.

@@ -3,16 +3,23 @@
  * under the queue's monitor. The worker waits on that monitor while the queue is empty, and on the
  * head action's own lock until it is due. Inserting an earlier action, removing one or stopping
  * wakes that lock so the head is re-read. Calls made before start or after stop are ignored.
+ * Repeating actions are queued again a fixed period after each run ends, until removeAction is
+ * called for their runnable or the loop stops.
  */
 package org.prilarex.utils.threading;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import org.prilarex.utils.VTimeUtil;
 
 public class VRunLoop {
 
 	final LinkedList<VRunLoopAction> mQueue;
+	// Period of each queued or running repeating action, keyed by the action itself so that a
+	// one-shot entry of the same runnable never repeats. Guarded by mQueue.
+	final Map<VRunLoopAction, Long> mPeriods = new IdentityHashMap<VRunLoopAction, Long>();
 	boolean mRun;
 	
 	public VRunLoop() {
@@ -25,9 +32,33 @@
 	}
 	
 	public void addAction(Runnable runnable, long whenInterval) {
-		// synchronized block
-		synchronized(mQueue) {
-			if (!mRun) return;
+		insertAction(runnable, whenInterval);
+	}
+	
+	/**
+	 * Runs runnable after delayInterval and then again periodInterval after each run finishes,
+	 * until removeAction is called with it or the loop stops. The period counts from the end of
+	 * a run, so a slow run delays the following ones instead of bunching them up.
+	 */
+	public void addRepeatingAction(Runnable runnable, long delayInterval, long periodInterval) {
+		if (periodInterval <= 0) {
+			throw new IllegalArgumentException("periodInterval must be positive: " + periodInterval);
+		}
+		// synchronized block
+		synchronized(mQueue) {
+			VRunLoopAction action = insertAction(runnable, delayInterval);
+			if (action != null) {
+				mPeriods.put(action, periodInterval);
+			}
+		}
+	}
+	
+	// Queues runnable and returns its action, or null when the loop is not running. Takes
+	// mQueue itself, so callers already holding it may call it too.
+	private VRunLoopAction insertAction(Runnable runnable, long whenInterval) {
+		// synchronized block
+		synchronized(mQueue) {
+			if (!mRun) return null;
 			
 			long when = whenInterval;
 			if(whenInterval < 0) {
@@ -49,6 +80,7 @@
 			
 			mQueue.add(i, action);
 			mQueue.notify();
+			return action;
 		}
 	}
 	
@@ -66,6 +98,14 @@
 					action.callNotify();
 				}
 			}
+			// A repeating action that is running right now is no longer queued, so its period is
+			// dropped here as well; that keeps it from being queued again once it finishes.
+			Iterator<VRunLoopAction> periodic = mPeriods.keySet().iterator();
+			while (periodic.hasNext()) {
+				if (periodic.next().getRunnable().equals(runnable)) {
+					periodic.remove();
+				}
+			}
 		}
 	}
 	
@@ -87,6 +127,7 @@
 					a.callNotify();
 				}
 				mQueue.clear();
+				mPeriods.clear();
 				mQueue.notify();
 			}
 		}
@@ -102,6 +143,22 @@
 			action.run();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		}
+		rescheduleAction(action);
+	}
+	
+	// Queues the next run of a repeating action unless it was removed, canceled or the loop
+	// stopped while it ran.
+	private void rescheduleAction(VRunLoopAction action) {
+		// synchronized block
+		synchronized(mQueue) {
+			Long period = mPeriods.remove(action);
+			if (period == null || action.isCanceled()) return;
+			
+			VRunLoopAction next = insertAction(action.getRunnable(), period.longValue());
+			if (next != null) {
+				mPeriods.put(next, period);
+			}
 		}
 	}
 
